PrefsStore and ConfigHolder are always built on first request, so a failure while constructing either one surfaces wherever it happens to be needed first. Callers setting up the Koin module should be able to choose building both at application start. Existing callers must keep lazy creation.

The module branch registers PrefsStore and ConfigHolder with single and passes only a definition, so Koin's createdAtStart keeps its default of false. Each instance is therefore built on its first request. If a constructor throws, the exception appears at whichever consumer asks first, which may be long after startup. The constructor of ModuleSetup takes only variant, so a caller has no way to ask for anything else.

Koin already has the mechanism I need: single accepts createdAtStart. I add an optional Boolean to the constructor and pass it to these two registrations. The alternative is to hard-code true, but that would move work into startup for every existing caller. Another variant number would also work, but it would need its own copy of the registration list or a second condition on the branch. I leave PhoneNumberFormatter lazy, because the option is about settings and not about singles in general.

With ModuleSetup(1), both singles are registered with createdAtStart false, before and after the change. That is the call MDApplication makes, so its module behaves as it does today. With ModuleSetup(1, true), which does not compile at present, both are registered with createdAtStart true, and Koin builds them when it creates its eager instances, normally during startKoin. For the other variants the flag has no effect, and the KDoc should say so. I use JvmOverloads so that the one-argument constructor also remains available to Java code and to callers already compiled against it.

Eager creation does not check the unchecked Definition cast. It only brings construction failures forward, so the comment must not promise more than that. The present comment about ConfigHolder being built on first request also needs to mention the option. A test should start Koin with substitute definitions that probably have to cover whatever these two depend on, then confirm that neither instance exists after startup by default and that both exist when the flag is true.

@@ -158,8 +158,14 @@
  * Shared function object whose behaviour is picked by [variant]:
  * 0 maps a family member record to a list item, 1 fills the application's Koin module,
  * any other value accepts its event and does nothing.
+ *
+ * [createSettingsAtStart] matters only to variant 1: when true, Koin builds the PrefsStore and
+ * ConfigHolder singles together with its other eager instances instead of on first request.
  */
-class ModuleSetup(@JvmField val variant: Int) : Function1<Any?, Any> {
+class ModuleSetup @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    private val createSettingsAtStart: Boolean = false
+) : Function1<Any?, Any> {
 
     /**
      * The return type is Any rather than Unit so the mapping branch can hand back its item while
@@ -186,10 +192,16 @@
                 // two-argument function, matching Koin's Definition shape of a Scope receiver plus
                 // parameters. A definition that produces the wrong type is caught only when Koin
                 // later resolves PrefsStore. The same holds for every cast registration below.
-                module.single<PrefsStore>(definition = OtpScreenHolder(0) as Definition<PrefsStore>)
-                // single keeps one ConfigHolder per Koin application; by default it is built on
-                // first request and then handed to every consumer.
-                module.single<ConfigHolder>(definition = ServiceDefinition(0) as Definition<ConfigHolder>)
+                module.single<PrefsStore>(
+                    createdAtStart = createSettingsAtStart,
+                    definition = OtpScreenHolder(0) as Definition<PrefsStore>
+                )
+                // single keeps one ConfigHolder per Koin application; it is built on first request,
+                // or at start when createSettingsAtStart is set, and then handed to every consumer.
+                module.single<ConfigHolder>(
+                    createdAtStart = createSettingsAtStart,
+                    definition = ServiceDefinition(0) as Definition<ConfigHolder>
+                )
                 module.single<PhoneNumberFormatter>(definition = MiscDefinition(0) as Definition<PhoneNumberFormatter>)
                 // factory, unlike single, builds a new LanguageResolver on every request, so no
                 // instance is shared between consumers.
